The preset collage catalogue accepts any canvas size without complaint. A negative width or height silently produces mirrored layouts whose polygons all lie outside the canvas. Nothing fails until something downstream draws or hit-tests them, and then the cause is far from the constructor. The centre-grid layout also relies on a hard-coded clear index that must match the order of its polygons. If someone reorders or removes a polygon, the index can quietly point past the list.

Construction should fail immediately, with messages that name the bad size, or the layout position, index and polygon count involved. A zero size should keep working as it does today.

The constructor of PresetLayoutCollage2 uses width and height only as multipliers. Every vertex is some fraction between 0 and 1 times one of them. Its own Javadoc states this: the two sizes "are not checked". That is fine for the sizes the fractions were designed for, but the ints can hold values that make the result meaningless.

Take a width of -800 and a height of 600. Layout 1's left column would then run from x 0 to x -400, and its right column from -400 to -800. Every polygon in every one of the twelve layouts ends up entirely left of the origin. The constructor still completes, so the collage object looks valid. Whatever later clips images to these polygons or tests touches against them probably just shows nothing, and nothing points back to the size that caused it.

Zero is a different case. The Javadoc explicitly documents it: every vertex lands on the origin. On Android, a zero size is also what a view reports before it has been laid out, so a caller could plausibly build a throwaway instance with 0 and replace it later. I therefore keep zero legal and reject only negative values. Rejecting zero would turn a documented, harmless degenerate case into a crash for callers that rely on it today.

The check goes at the very top of the constructor, before collageLayoutList is reassigned. A failed construction then leaves nothing half-built. It throws IllegalArgumentException, the usual exception for a bad argument, and the message names both values: "PresetLayoutCollage2 needs a non-negative canvas size, got width=-800, height=600". Both values appear even when only one is wrong, so the reader sees the full pair the caller passed. For the same call with width 800 and height 600, nothing changes. The guard passes and the twelve layouts come out exactly as before, with layout 1 split at x = 400.

The second weakness is the literal 4 handed to setClearIndex on layout 5. The comment beside it already warns that the number has to change if polygons are reordered or removed. Today it matches: pointFList holds the four quarters and then the centred rectangle, so index 4 is the rectangle. If a later edit dropped a quarter, though, 4 would be past the end of a four-element list. CollageLayout would probably only notice when it first used the index, and maybe only as an IndexOutOfBoundsException with no hint of which preset was at fault.

I want that mistake caught here, at construction, with a message naming the layout. I considered validating inside CollageLayout.setClearIndex instead. That class lives elsewhere and is shared by other collage presets, so its behaviour is not mine to change from this file. A private static helper in this class, checkClearIndex, keeps the check local. It takes the layout's catalogue position, the proposed clear index and the polygon list. It throws IllegalStateException when the index is negative or not below the list size. IllegalStateException fits better than IllegalArgumentException here. The bad value comes from the preset table itself, not from the caller, so the caller has nothing to fix. The message reads, for example, "Preset layout 5 has clear index 4 but only 4 polygons (valid 0 to 3)". That tells a maintainer exactly which block to look at.

I pull the 4 into a local, center4GridClearIndex, so the checked value and the applied value cannot drift apart. With the current five polygons, the check passes and setClearIndex(4) runs as before, so behaviour today is identical. Layouts 8 and 9 also carry the centred rectangle but have no setClearIndex call. I leave them alone. Adding clear indices there would change behaviour, which this work is not about.

Two comments would become false and need mending. The constructor Javadoc's "are not checked" must now say that negative sizes are rejected and why, while keeping the zero and half-pixel remarks. The class Javadoc claims the class declares "no fields or methods of its own". With the helper, it now has one private method, so that sentence has to say so, while staying clear that the helper only checks values and adds no state. The clear-index comment also gains a line saying that a stale index now fails at construction rather than later.

A test should pin down several cases. A negative width, and separately a negative height, must throw IllegalArgumentException whose message contains both values. A size of 0 by 0 must still construct, with twelve layouts and every vertex at the origin. An ordinary size such as 800 by 600 must give the same polygons as before. The clear-index guard cannot fire with the current table, so the test for it belongs to the helper's logic rather than to the constructor. Index 4 against five polygons passes, index 4 against four polygons throws with "valid 0 to 3", and index -1 throws as well. Those cases can run through the constructor only if the table changes, which is exactly the regression the guard exists to catch.

@@ -18,17 +18,26 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods of its own. Its only effect on Collage is the set of layouts
- * written into the inherited list during construction.
+ * Declares no fields of its own, and its one private method only checks values while the
+ * layouts are built. Its only effect on Collage is the set of layouts written into the inherited
+ * list during construction.
  */
 public class PresetLayoutCollage2 extends Collage{
 
     /**
-     * width and height serve only as scale factors and are not checked. With 0, every vertex lands
-     * on the origin. Each product is a float, so an odd size gives half-pixel edges: 0.5f * 1001 =
+     * width and height serve only as scale factors. A negative value is rejected with an
+     * IllegalArgumentException that names both sizes, because it would mirror every layout across
+     * the origin and leave all polygons outside the canvas. With 0, every vertex lands on the
+     * origin. Each product is a float, so an odd size gives half-pixel edges: 0.5f * 1001 =
      * 500.5. Points are computed once here, so a canvas of another size needs a new instance.
      */
     public PresetLayoutCollage2(int width, int height) {
+        // Checked before collageLayoutList is replaced, so a rejected size leaves nothing
+        // half-built behind.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("PresetLayoutCollage2 needs a non-negative canvas size, got width="
+                    + width + ", height=" + height);
+        }
         // Assigning a new list discards anything Collage may have put in the field. The twelve
         // layouts added below therefore start at index 0, in the order they appear.
         this.collageLayoutList = new ArrayList<>();
@@ -187,8 +196,12 @@
         // setClearIndex must be called on it before it joins the list.
         CollageLayout center4Grid = new CollageLayout(pointFList);
         // Index 4 is the fifth entry of pointFList, the centred rectangle added last. If polygons
-        // are reordered or removed, this number has to change with them.
-        center4Grid.setClearIndex(4);
+        // are reordered or removed, this number has to change with them. A stale value that no
+        // longer points at a polygon fails here, naming layout 5, rather than wherever the index
+        // is first used.
+        int center4GridClearIndex = 4;
+        checkClearIndex(5, center4GridClearIndex, pointFList);
+        center4Grid.setClearIndex(center4GridClearIndex);
         this.collageLayoutList.add(center4Grid);
         //-------------------------------------------------------------------
 
@@ -514,4 +527,17 @@
         this.collageLayoutList.add(new CollageLayout(pointFList));
         //-------------------------------------------------------------------
     }
+
+    /**
+     * Fails fast when a clear index does not point at a polygon of the layout being built. The
+     * message names the layout's position in the catalogue, the index and the valid range, so a
+     * mismatch between the index and the add calls above it shows up during construction.
+     */
+    private static void checkClearIndex(int layoutIndex, int clearIndex, List<PointF[]> pointFList) {
+        if (clearIndex < 0 || clearIndex >= pointFList.size()) {
+            throw new IllegalStateException("Preset layout " + layoutIndex + " has clear index "
+                    + clearIndex + " but only " + pointFList.size() + " polygons (valid 0 to "
+                    + (pointFList.size() - 1) + ")");
+        }
+    }
 }
